The tests check finding a profile folder only in the default segment, right after creating it. Nothing shows that the search reaches a segment other than the first, or that the folder is no longer found once it is deleted from every segment. Both cases need a test.

Today findsCreatedProfileFolderOnly builds a PathManager with the default segment provider, creates "profile" and expects findProfileFolder to hand back the same path. It also expects null for a name that was never created. Because the folder was just created by the same manager, the search probably stops at the very segment it was created in. A loop over segments that only ever looks at the first one would pass this test. The delete test goes only through the file system. It checks that a/profile and b/profile are gone and that a/other stays, but it never asks the manager whether it still reports a profile folder.

I want a new test that supplies the segments "a" and "b" through the same lambda style the other tests use. It should place "profile" only under "b" and expect findProfileFolder("profile") to return home/b/profile. A lookup that checks only the first segment would return null here and fail. I also create an empty "a" folder, so the test does not depend on how the manager treats a missing segment directory, which is a separate question. The test also asks for a name that exists nowhere, "other", and expects null, matching the "never" case. I keep it apart from the existing find test because that one deliberately covers the default provider.

For deletion, I keep the manager in a local variable and finish by asserting that findProfileFolder("profile") is null after deleteProfileFolders. With the setup in that test, before deletion a search would return home/a/profile, or home/b/profile if "a" were skipped. After deletion it must return null for every segment. This links the two operations: if deletion left a folder behind in some segment, the search would probably still find it, and this check makes that visible even if a path assertion were later changed.

No existing assertion is removed or weakened, and the temporary user.home setup applies to the new test as it does to the others.

@@ -72,16 +72,29 @@
     }
 
     @Test
+    void findsProfileFolderInLaterSegment() throws Exception {
+        Files.createDirectories(home.resolve("a"));
+        Files.createDirectories(home.resolve("b/profile"));
+        // Segment "a" holds no such folder, so the search has to move on to "b".
+        PathManager manager = new PathManager(() -> new String[] { "a", "b" });
+        assertEquals(home.resolve("b/profile"), manager.findProfileFolder("profile"));
+        assertNull(manager.findProfileFolder("other"));
+    }
+
+    @Test
     void deletesProfileFoldersFromEverySegment() throws Exception {
         Files.createDirectories(home.resolve("a/profile/inner"));
         Files.writeString(home.resolve("a/profile/inner/file"), "x");
         Files.createDirectories(home.resolve("b/profile"));
         Files.createDirectories(home.resolve("a/other"));
         // The segments are "a" and "b", and both hold a folder named "profile".
-        new PathManager(() -> new String[] { "a", "b" }).deleteProfileFolders("profile");
+        PathManager manager = new PathManager(() -> new String[] { "a", "b" });
+        manager.deleteProfileFolders("profile");
         assertFalse(Files.exists(home.resolve("a/profile")));
         assertFalse(Files.exists(home.resolve("b/profile")));
         // A sibling folder in the same segment stays; only the named profile goes.
         assertTrue(Files.isDirectory(home.resolve("a/other")));
+        // With every copy gone, the manager no longer finds the profile in any segment.
+        assertNull(manager.findProfileFolder("profile"));
     }
 }
